The tests for the app utilities repeat the same mechanics at every check. Each launch check builds its expected value as an action and a URI glued into one string, the chooser check fetches its started activity by a separate route, and each negative destination check spells out the same nested call. This buries what each case is about and makes it easy to separate a launch from its check. Please remove the repetition so that each case states only its input and expected outcome. Every existing check must remain at least as strict, in the same order, and the header comment must stay accurate.

The awkwardness starts with opened(). It takes the next started activity from shadowOf(app) and turns it into one string of the form action, space, dataString. Because it returns a string, every assertion that uses it has to build an expected string in the same format. That happens four times: for the URL, for the application settings, for the market: link and for the web fallback. The format is a private convention between opened() and its four readers, and it carries no meaning for the utilities under test.

The chooser check shows the limit of that design. It needs the started Intent itself, because it looks at the action and at two extras, and a string formatted from action and data cannot give it the extras. So it calls shadowOf(app).nextStartedActivity directly, which is the same expression that sits inside opened(). I want one function that hands out the next started Intent, and the string comparison should be built on that function or disappear.

I choose to make it disappear. nextStarted() returns the Intent, and assertOpens() takes the expected action, the expected data and the launch as a lambda. It runs the launch, takes the next started Intent and compares the two properties with two assertEquals calls. Keeping opened() and only wrapping the comparison would save some characters, but the joined format would survive. With the launch inside the call, a reader also sees which utility call a given expectation belongs to, and nobody can slip another launch between the two by accident.

For the URL case, the present lines call utils.openUrl with https://example.com/a and then compare "android.intent.action.VIEW https://example.com/a" with what opened() returns. With the new helper, "android.intent.action.VIEW" is compared with started.action, and the address is compared with started.dataString. The address is also written once, in a local url, and used both as input and as expectation, so the two cannot drift apart. The application settings case works the same way, with the settings action and "package:" followed by app.packageName.

The comparison must not become weaker. If both properties match, the joined strings match too, so a correct launch passes both before and after. The separate form is slightly stricter in one corner: a missing dataString is formatted as the text "null" today, whereas assertEquals on the property sees a real null. There is a small cost in diagnostics. When the action is wrong, the first assertEquals fails and the data is not reported, while the joined string shows both. I accept that, because a wrong action is already enough to locate the problem, and the stack trace still leads to the calling line in the test.

The case where nothing was started also needs thought. Today nextStartedActivity would be null there, and reading it.action fails with a NullPointerException. I declare nextStarted() as returning a non-null Intent, so the same situation still fails with a NullPointerException, only at the point where the Intent is fetched. The chooser check benefits in the same way. A missing launch therefore cannot pass silently, and I do not need a separate assertion for it.

Order matters because the started activities form a queue, and each read takes one entry from it. The new helper reads exactly one entry per launch, as opened() does, and the chooser check still reads its own entry between the market: check and the web fallback. I considered clearing the queue before each launch, but that would hide a utility that starts two activities, since the surplus entry would be thrown away. Without clearing, such an entry reaches the next check and probably makes it fail, which is what happens today.

The second repetition is in the destination test. Four assertions have the shape assertNull around utils.getDestinationActivity, and only the argument varies: an intent whose destination was already read, a class that is not an activity, an unknown class name and null. I give that shape the name assertNoDestination(), with a nullable Intent parameter so that the null case still goes through the same path. For "no.such.Activity" in the dest_activity extra, the utility must return null before and after; only the wording of the check changes. I could loop over a list of intents instead, but then a failure would no longer point to the case that caused it.

The positive assertEquals on setting::class.java stays as it is, directly before the second read. That adjacency is important, because the first assertNoDestination(intent) only proves that reading clears the extra if a successful read has just happened. I also leave the comment about the three null cases in place, since it still describes the lines below it.

The header comment describes opened() by name, so it becomes false once that function is gone and has to describe the new helpers instead. No new import is needed: Intent is already in use, and assertEquals and assertNull are called here already. These are tests, so no new case is required. What has to hold is that all four action and data pairs, the chooser's own checks and the four null results are still asserted against the same utility calls, in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks the app utilities reached through PremiumHelper.getInstance(): the destination-activity
  * extra that the splash screen forwards, install facts, and the intents for URLs, settings, the
- * store and the chooser. opened() takes the next activity the application started and formats it
- * as action and data, so each call checks one launch in order.
+ * store and the chooser. assertOpens() runs one launch and checks the action and data of the next
+ * activity the application started, so each call checks one launch in order. nextStarted() hands
+ * out that activity's intent for checks that need more than the action and data.
  */
 package com.telriro.premiumhelper.app_utils
 
@@ -27,7 +28,21 @@
 class ExternalUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val utils = PremiumHelper.getInstance().utils
-    private fun opened() = shadowOf(app).nextStartedActivity.let { "${it.action} ${it.dataString}" }
+
+    // Takes the intent off the queue of started activities, so the next call returns the one after it.
+    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    // The queue isn't cleared first: a surplus launch is left for the next check to trip over.
+    private fun assertOpens(action: String, data: String, launch: () -> Unit) {
+        launch()
+        val started = nextStarted()
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+    }
+
+    private fun assertNoDestination(intent: Intent?) {
+        assertNull(utils.getDestinationActivity(intent))
+    }
 
     @Test
     fun destinationActivityRoundTripsOnce() {
@@ -40,11 +55,11 @@
         val intent = utils.putDestActivityExtra(Intent(), setting::class.java)
         assertEquals(setting::class.java, utils.getDestinationActivity(intent))
         // Reading the destination clears it, so a second read returns null.
-        assertNull(utils.getDestinationActivity(intent))
+        assertNoDestination(intent)
         // A class that isn't an activity, an unknown class name and a null intent all yield null.
-        assertNull(utils.getDestinationActivity(utils.putDestActivityExtra(Intent(), String::class.java)))
-        assertNull(utils.getDestinationActivity(Intent().putExtra("dest_activity", "no.such.Activity")))
-        assertNull(utils.getDestinationActivity(null))
+        assertNoDestination(utils.putDestActivityExtra(Intent(), String::class.java))
+        assertNoDestination(Intent().putExtra("dest_activity", "no.such.Activity"))
+        assertNoDestination(null)
     }
 
     @Test
@@ -64,17 +79,19 @@
     @Test
     fun opensUrlStoreSettingsAndChooser() {
         val activity = Robolectric.buildActivity(setting::class.java).setup().get()
-        utils.openUrl(activity, "https://example.com/a")
-        assertEquals("${Intent.ACTION_VIEW} https://example.com/a", opened())
-        utils.openApplicationSettings(activity)
-        assertEquals("${Settings.ACTION_APPLICATION_DETAILS_SETTINGS} package:${app.packageName}", opened())
+        val url = "https://example.com/a"
+        assertOpens(Intent.ACTION_VIEW, url) { utils.openUrl(activity, url) }
+        assertOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${app.packageName}") {
+            utils.openApplicationSettings(activity)
+        }
         // Without activity checking, the store is opened through its market: URI.
-        utils.openGooglePlay(app)
-        assertEquals("${Intent.ACTION_VIEW} market://details?id=${app.packageName}", opened())
+        assertOpens(Intent.ACTION_VIEW, "market://details?id=${app.packageName}") {
+            utils.openGooglePlay(app)
+        }
 
         val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi")
         utils.createChooser(activity, send, "Pick")
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Pick", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertEquals("hi", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -86,7 +103,6 @@
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "Web" } })
-        utils.openGooglePlay(app)
-        assertEquals("${Intent.ACTION_VIEW} $web", opened())
+        assertOpens(Intent.ACTION_VIEW, web) { utils.openGooglePlay(app) }
     }
 }
